When the depth prepass throws while rendering the opaque group, the failure is reported and the group is drawn again the plain way. On the next frame the prepass is attempted again, and the one after that. If the failure is persistent, every frame pays for a broken prepass attempt plus a vanilla re-render, and reports the same failure again. The prepass should be given up for the rest of the session after a few failures in a row, with the limit settable at launch (`-Ddecocraft.depthPrepass.maxFailures`, default 3; 0 or less keeps today's retry-every-frame behaviour).

Today `decocraft$depthPrepass` starts the prepass whenever three things hold: the group is `ChunkSectionLayerGroup.OPAQUE`, `DecoDepthPrepass.mode` is 0, and `DecoDepthPrepass.applies()` is true. It then calls the original twice, with mode 1 and mode 2, and resets the mode to 0. A `RuntimeException` goes to `DecoDepthPrepass.fail` and the group is rendered once more through the original. Nothing in this method remembers that a failure happened. If `applies()` keeps returning true and whatever breaks keeps breaking, the same path runs every frame. Each of those frames does a partial prepass render, throws, reports, and renders again.

I want a session-level limit on consecutive failures, kept in the mixin. The count lives in a private static `@Unique` field. The limit comes from the system property `decocraft.depthPrepass.maxFailures` through `Integer.getInteger`, with a default of 3. A successful prepass resets the count to 0, right after the mode goes back to 0. So only failures in a row count; with a limit above 1, an occasional throw between good frames never switches the prepass off.

The check goes into the start condition as `!decocraft$gaveUp()`, placed before `DecoDepthPrepass.applies()`. Once the limit is reached, applies() is not consulted at all and the group takes the plain `original.call` path at the bottom of the method.

I considered leaving this to `DecoDepthPrepass.fail`, which probably already disables or logs something. That behaviour lives elsewhere and would still need checking. Keeping the counter here has two advantages: the decision sits next to the code that does the retrying, and nothing outside this file has to change.

A value of 0 or less means no limit, which is exactly today's behaviour. Keeping that escape hatch lets someone who relies on eventual recovery keep retrying every frame. In that case the counter is not incremented at all, so it cannot overflow over a very long session. A malformed property value falls back to the default of 3, because `Integer.getInteger` returns the default when parsing fails.

Example with the default of 3:
- Suppose the prepass throws on frames 1, 2 and 3. The count goes 1, 2, 3, and each of those frames still gets the vanilla fallback exactly as now.
- On frame 4, `decocraft$gaveUp()` sees 3 ≥ 3, so the group is rendered once through the original with no prepass attempt and no call to `fail`. Under the present lines, frame 4 would try the prepass again.
- If instead frame 1 throws and frame 2 succeeds, the count returns to 0 after frame 2. Three fresh failures in a row are then needed to give up.
- With `-Ddecocraft.depthPrepass.maxFailures=0`, every frame behaves as it does now.

The fallback after a failure still runs with whatever mode `fail` leaves behind. The mode == 0 guard also means a new prepass only starts once the mode is back at 0, which `fail` probably handles. I leave both untouched. The new count does not depend on the mode, because it is incremented in the catch block before `fail` is called.

The other changes are supporting ones:
- an import of `org.spongepowered.asm.mixin.Unique` for the new field and helper;
- the header comment and the class Javadoc, which describe the failure path and would otherwise be incomplete;
- the comment above the start condition, which now has one more reason not to start;
- a small private static `@Unique` helper so the condition stays readable.

The pipeline `WrapOperation` is untouched. Once the prepass is given up the mode stays 0, so `pipelineFor` sees the same mode as on any frame without a prepass.

A test should pin down the following:
- after exactly the configured number of consecutive throws, the next opaque render calls the original once and does not touch the mode;
- one success between failures resets the count;
- a limit of 0 keeps attempting the prepass indefinitely;
- a non-opaque group is unaffected in every case.

@@ -2,7 +2,9 @@
  * Renders the opaque chunk layer group twice when the PBR depth prepass applies.
  * DecoDepthPrepass.mode is set to 1 for the first call and 2 for the second, and while they run
  * every layer's pipeline lookup goes through pipelineFor. A thrown RuntimeException is passed to
- * DecoDepthPrepass.fail, and the group is rendered once more through the original.
+ * DecoDepthPrepass.fail, and the group is rendered once more through the original. After a set number
+ * of failures in a row (system property decocraft.depthPrepass.maxFailures, default 3) the prepass is
+ * no longer attempted for the rest of the session.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -18,22 +20,36 @@
 import net.minecraft.client.renderer.chunk.ChunkSectionsToRender;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * The PBR depth prepass: when it applies, the opaque group is rendered twice - first in prepass mode
  * (mode 1), then in the real pass (mode 2) - with the pipelines swapped by DecoDepthPrepass.pipelineFor.
- * On a failure the prepass reports it and the group is rendered once more the vanilla way.
+ * On a failure the prepass reports it and the group is rendered once more the vanilla way. After too
+ * many failures in a row the prepass is given up and the group is only rendered the vanilla way.
  */
 @Mixin(ChunkSectionsToRender.class)
 public abstract class ChunkSectionsToRenderMixin {
 
+    /**
+     * How many prepass failures in a row are tolerated before the prepass is given up for the session.
+     * Set with -Ddecocraft.depthPrepass.maxFailures; 0 or less keeps retrying every frame.
+     */
+    @Unique
+    private static final int decocraft$MAX_FAILURES = Integer.getInteger("decocraft.depthPrepass.maxFailures", 3);
+
+    /** Prepass failures since the last prepass that completed. */
+    @Unique
+    private static int decocraft$failuresInRow;
+
     @WrapMethod(method = "renderGroup", require = 0)
     private void decocraft$depthPrepass(ChunkSectionLayerGroup group, GpuSampler textureSampler, Operation<Void> original) {
         // The prepass is only started when the mode is 0, so it begins only when no prepass is
-        // marked as running.
+        // marked as running, and not at all once it has been given up after too many failures.
         if (group == ChunkSectionLayerGroup.OPAQUE
                 && DecoDepthPrepass.mode == 0
+                && !decocraft$gaveUp()
                 && DecoDepthPrepass.applies()) {
             try {
                 // The mode is set before each call because pipelineFor reads it during that call
@@ -43,7 +59,12 @@
                 DecoDepthPrepass.mode = 2;
                 original.call(group, textureSampler);
                 DecoDepthPrepass.mode = 0;
+                decocraft$failuresInRow = 0;
             } catch (RuntimeException e) {
+                // Only counted when a limit is set, so an unlimited setting cannot overflow the count.
+                if (decocraft$MAX_FAILURES > 0) {
+                    decocraft$failuresInRow++;
+                }
                 DecoDepthPrepass.fail(e);
                 original.call(group, textureSampler);
             }
@@ -51,6 +72,12 @@
             return;
         }
         original.call(group, textureSampler);
+    }
+
+    /** Whether the prepass has failed too many times in a row to be attempted again. */
+    @Unique
+    private static boolean decocraft$gaveUp() {
+        return decocraft$MAX_FAILURES > 0 && decocraft$failuresInRow >= decocraft$MAX_FAILURES;
     }
 
     /** Lets the prepass replace the pipeline of each layer rendered in the group. */
